The address screen lets the user pick a place and type a door number, and confirming only passes the combined address to the host activity. There is no way to keep it as a saved address, so a user who books at the same home or office has to enter the door number again next time. The fragment already has a request that adds an address to the user's list, but nothing calls it. Give the user an optional, remembered choice to also save the confirmed address, door number included. Let the host turn the option off.

The fragment builds its whole view in code. There is an address row at the top and a grey label asking for the door number. Below that are an input for the door number and a confirm button. Tapping confirm casts the host to A2_AppoionAddrActivity and calls initAddr. It passes the POI address with the trimmed door number appended, with no separator. That is the only thing confirming does.

Two other pieces in the same class point at a missing step. addAddr posts a params map to the address-add endpoint and shows "添加成功" or "添加失败". initParams builds that map from the beauty id, user id, province, city, an empty district, info.address and the coordinates. Nothing in these lines calls either of them. Both callbacks in addAddr run btSend.setEnabled(true), so the button was clearly meant to be disabled while a save is in flight. Nothing disables it today. The pieces for saving an address are there, but the user has no way to reach them from the confirm flow.

What I want is a checkbox between the door-number input and the confirm button, reading "同时保存为常用地址". When it is ticked, confirming still hands the address to the host exactly as before, and it also posts the address through addAddr. The checkbox should remember its last state. A user who likes saving keeps saving, and one who never ticks it is never bothered. Some hosts may not want the option at all, for example a flow where the address is only temporary. So the fragment needs a public way to show or hide it.

I considered saving the map from initParams as it stands. That map uses info.address alone, with no door number. A saved entry like that would drop the one part the user typed by hand. It would not be the address they just confirmed. So the save path takes initParams, replaces the "address" entry with the same full string that goes to initAddr, and posts that. The key and its type stay the same. Only the value now carries the door number. initParams itself is public and keeps returning what it returns today, so any other use of it is unaffected.

Take an example. info.address is "某路88号" and the user types " 3号楼A栋1805 ". Today the host receives "某路88号3号楼A栋1805" and nothing is stored. With the box ticked, the host receives the same string. addAddr is also called with a map whose "address" is "某路88号3号楼A栋1805", alongside the unchanged uid, city, coordinates and the rest. With the box unticked, or with the option hidden, the behaviour is identical to today.

I compute the full address string once, right after the cast to the host in the click handler. That dereferences info just as the current line does, so a null info fails at the same point as before. A partial save is never posted in that case. Only after that does the handler disable btSend and call the new private saveAddr, then call initAddr. Disabling the button before the request makes the existing setEnabled(true) calls in both addAddr callbacks meaningful. A second tap cannot post the same address twice while the first request is pending.

The order of saving and handing over matters a little. initAddr probably moves the host on to the next step, and it may close this screen. The request is started first so that it is already queued when that happens. The toasts in addAddr use the stored context, which is the activity, so they still have something to show on. I do not wait for the save to finish before calling initAddr. Saving is a side benefit. A slow or failed save should not block the booking the user is actually doing.

The remembered state lives in its own preferences file, under a new name with a single boolean key. The value is written from the checkbox's change listener and read when the checkbox is created, defaulting to false. That keeps the option opt-in for users who have never touched it. I use Context.MODE_PRIVATE and apply(), so the write does not block the UI thread. This is a new setting, so nothing existing depends on its format. The serviceId1 preferences read in onCreateView are left alone.

For the host switch I add setSaveOptionVisible(boolean) and a small isSaveChecked() that returns true only when the option is shown and ticked. setMargins shows why the call timing needs care. Its comment warns that calling it before onCreateView gets lost, because initView replaces the params object. I want the new setter to work at any time. So it stores the flag in a field and also updates the checkbox directly when the checkbox already exists. initHideView then applies the stored flag when it builds the checkbox. A host that hides the option right after constructing the fragment, before its view exists, gets a hidden option when the view appears.

Hiding has to mean "never save", not just "invisible". A user may have ticked the box in an earlier session, and the remembered true is then read back. If a later host hides the option, that stale true must not cause a silent save. isSaveChecked checks saveOptionVisible as well as cbSave.isChecked() for exactly that reason. It also returns false when the checkbox has not been built.

The view can be recreated. initHideView already rebuilds its controls when btSend is missing or belongs to an older layout. The checkbox is created inside that same guarded block, so it is rebuilt with the others and never added twice to one layout. Each rebuild reads the remembered state and the visibility flag again, so the new checkbox matches the old one. The comment in onCreateView lists what sits below the address row, and it has to name the new option. The class comment, which lists the parts of the view, needs the same update.

initParams swallows any exception and returns whatever entries it has put so far. If info.location were null, the map would lack longitude and latitude. The save path still overwrites "address" and posts the map, and the server's reply decides between success and failure through the existing respCode check. I leave that as it is. Tightening initParams is a separate concern, and its swallowing behaviour is documented.

The new widgets need two imports from android.widget: CheckBox, and CompoundButton for the change listener. No other library is touched. The checkbox styling reuses the label's colour and text size. It also reuses the 25dp side margins and 16dp bottom margin of the input and button, so it lines up in the same column.

A test should pin down the following. With the option hidden, or shown but unticked, a confirm calls initAddr with the concatenated string and makes no request. With it shown and ticked, a confirm calls initAddr with that same string, and it posts a map whose "address" equals that string and whose other keys match initParams. btSend is disabled after a saving confirm and re-enabled by either callback. The ticked state survives recreating the fragment. Calling setSaveOptionVisible(false) before onCreateView results in a gone checkbox.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,15 +29,21 @@
 import java.util.Map;
 
 /**
- * Fragment whose view is built in code: an address row, a door-number label and input, and a
- * confirm button that hands the combined address to the host activity.
+ * Fragment whose view is built in code: an address row, a door-number label and input, an
+ * optional "save as common address" choice, and a confirm button that hands the combined address
+ * to the host activity (and saves it when the choice is ticked).
  */
 public class A2_AppoAddrFragment extends Fragment {
+    private static final String PREF_ADDR = "appoAddr";
+    private static final String KEY_SAVE_ADDR = "save_addr";
     private Context context;
     private LinearLayout.LayoutParams eivAddrParams;
     private LinearLayout layout;
     private ComTextView tvAddr, btSend;
     private EditText etAddrDtl;
+    private CheckBox cbSave;
+    // Whether the save option is offered; the host may turn it off at any time.
+    private boolean saveOptionVisible = true;
     private PoiInfo info;
     private String service_id;
 
@@ -44,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         layout = (LinearLayout) initView();
-        // Runs after initView so the label, input and button sit below the address row in the same
-        // vertical layout.
+        // Runs after initView so the label, input, save option and button sit below the address
+        // row in the same vertical layout.
         initHideView(layout);
         // Falls back to an empty string when no service_id has been saved.
         service_id = getActivity().getSharedPreferences("serviceId1", getActivity().MODE_PRIVATE).getString("service_id", "");
@@ -108,6 +116,24 @@
         }else{
             eivAddrParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(15));
         }
+    }
+
+    /**
+     * Shows or hides the option that also saves the confirmed address to the user's address list.
+     * May be called before or after onCreateView; while hidden, confirming never saves.
+     */
+    public void setSaveOptionVisible(boolean visible) {
+        saveOptionVisible = visible;
+        if (cbSave != null) {
+            cbSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether confirming will also save the address: the option must be shown and ticked.
+     */
+    public boolean isSaveChecked() {
+        return saveOptionVisible && cbSave != null && cbSave.isChecked();
     }
 
     public void initHideView(LinearLayout layout) {
@@ -134,6 +160,23 @@
 
             layout.addView(etAddrDtl, etAddrDtlParams);
 
+            cbSave = new CheckBox(context);
+            cbSave.setText("同时保存为常用地址");
+            cbSave.setTextColor(Color.parseColor("#999999"));
+            cbSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+            // The last choice is remembered; it starts unticked for users who never touched it.
+            cbSave.setChecked(context.getSharedPreferences(PREF_ADDR, Context.MODE_PRIVATE).getBoolean(KEY_SAVE_ADDR, false));
+            cbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    context.getSharedPreferences(PREF_ADDR, Context.MODE_PRIVATE).edit().putBoolean(KEY_SAVE_ADDR, isChecked).apply();
+                }
+            });
+            cbSave.setVisibility(saveOptionVisible ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams cbSaveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cbSaveParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(16));
+            layout.addView(cbSave, cbSaveParams);
+
             btSend = new ComTextView(context);
             btSend.setText("确定");
             btSend.setTextColor(Color.WHITE);
@@ -150,7 +193,14 @@
                     // non-null info before the button is tapped. The door number is appended with
                     // no separator.
                     A2_AppoionAddrActivity acc= (A2_AppoionAddrActivity) getActivity();
-                    acc.initAddr(1,info.address+etAddrDtl.getText().toString().trim(),info.name,-1);
+                    String fullAddr = info.address+etAddrDtl.getText().toString().trim();
+                    if (isSaveChecked()) {
+                        // Disabled until addAddr hears back, so a second tap cannot post the
+                        // same address twice. The save does not hold up the hand-over below.
+                        btSend.setEnabled(false);
+                        saveAddr(fullAddr);
+                    }
+                    acc.initAddr(1,fullAddr,info.name,-1);
                 }
             });
         }
@@ -177,6 +227,16 @@
         }
             return params;
 
+    }
+
+    /**
+     * Saves the confirmed address, door number included, to the user's address list. Uses the
+     * fields of initParams, with address replaced by the full text handed to the host activity.
+     */
+    private void saveAddr(String fullAddr) {
+        Map<String, Object> params = initParams();
+        params.put("address", fullAddr);
+        addAddr(params);
     }
 
     /**
